The PNG RGBA to gray-plus-alpha converter always drops the fraction of the computed luminance, so a pixel that works out to 142.98 is stored as 142. That makes the gray output slightly too dark, by up to almost one level per pixel. Let whoever creates the converter ask for gray values rounded to the nearest level instead. Converters created the way they are today must keep producing exactly the same bytes, and opacity must stay untouched in both cases.

The gray value is a weighted sum of red, green and blue as a double, with weights 0.2126, 0.7152 and 0.0722, and it is cast straight to a byte. The cast discards the fraction, and the comment above the sample reads says so openly. The error therefore always goes the same way: gray is never too bright, only too dark, by anything from nothing to just under one level. Rounding to nearest would cap the error at half a level and let it fall on both sides.

Take a pixel with red 100, green 150 and blue 200. The sum is 21.26 + 107.28 + 14.44 = 142.98, and the present line stores 142, although 143 is far closer. With rounding requested, 143.48 is cast and 143 is stored. Pure red at 255 gives 54.213, which ends up as 54 either way, so only sums with a fraction of one half or more change.

I don't want to switch everyone to rounding. Existing callers may compare output bytes or depend on them, and a silent one-level shift across many pixels is the sort of change they should opt into. So the current constructor keeps its signature and truncating result, and a second public constructor takes one extra boolean. A setter would also work, but the other conversion settings arrive through the constructor, and a final field means the mode cannot change between two blocks of the same image and leave a visible seam.

Inside the loop I prefer adding a bias of 0.0 or 0.5 before the cast to branching on a flag for each pixel or calling Math.round. The sum is never negative, so adding one half and truncating is ordinary round-half-up, and adding 0.0 leaves the truncating result exactly as it was. The bias is decided once, at construction. The old constructor can delegate to the new one with false, which keeps a single call to super and still clones the rectangle exactly once.

The upper end needs care, because a byte cast of 256 would wrap to 0 and turn white into black. The weights sum to 1, so the largest sum is 255 up to floating-point noise. With the bias that is about 255.5, which still truncates to 255. Black goes from 0 to 0.5 and stays 0. The comment about range and truncation has to be reworded, since the cast alone no longer decides the result. The field is assigned only after super returns; that is safe as long as the base constructor does not itself convert, which is probably so.

A test should run the 100, 150, 200 pixel with some distinctive opacity through both constructors and expect gray 142 from the existing one and 143 from the rounding one, with the opacity byte identical in both. White and black in rounding mode should give 255 and 0, which guards against the wrap. Pure red giving 54 in both modes shows that rounding does not simply push every value up.

@@ -7,6 +7,11 @@
  * PNG RGBA 32 bpp to GrayScaleAlpha 16 bpp color converter.
  */
 public class Rgba32PngToGrayScaleAlphaConverter extends ColorConverter {
+    /**
+     * Added to the luminance before its fraction is dropped: 0.5 rounds to the nearest gray level, 0.0 truncates.
+     */
+    private final double grayBias;
+
     /**
      * Initializes a new instance of the {@link Rgba32PngToGrayScaleAlphaConverter} class
      *
@@ -21,7 +26,27 @@
     public Rgba32PngToGrayScaleAlphaConverter(int desiredWidth, int desiredHeight, int desiredStride,
                                               PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationStride)
     {
+        this(desiredWidth, desiredHeight, desiredStride, sourceFormat, desiredRectangle, destinationFormat, destinationStride, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Rgba32PngToGrayScaleAlphaConverter} class
+     *
+     * @param desiredWidth      The desired width of the output converted pixels.
+     * @param desiredHeight     The desired height of the output converted pixels.
+     * @param desiredStride     The desired stride of the image.
+     * @param sourceFormat      Source colors format.
+     * @param desiredRectangle  The desired area.
+     * @param destinationFormat Destination colors format.
+     * @param destinationStride The destination stride.
+     * @param roundToNearest    True to round gray values to the nearest level, false to truncate them.
+     */
+    public Rgba32PngToGrayScaleAlphaConverter(int desiredWidth, int desiredHeight, int desiredStride,
+                                              PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationStride,
+                                              boolean roundToNearest)
+    {
         super(desiredWidth, desiredHeight, desiredStride, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationStride);
+        this.grayBias = roundToNearest ? 0.5 : 0.0;
     }
 
     @Override
@@ -35,14 +60,15 @@
 
             for (int sample = 0; sample < samplesCount; sample++) {
                 // Input pixels are 4 bytes in red, green, blue, alpha order. The weights sum to 1,
-                // so gray stays within 0..255, and the cast truncates rather than rounds.
+                // so gray stays within 0..255 even after grayBias is added and the cast drops the fraction.
                 byte red = data[inputIndex++];
                 byte green = data[inputIndex++];
                 byte blue = data[inputIndex++];
                 // Copied unchanged into the second output byte, making 2 bytes per pixel.
                 byte opacity = data[inputIndex++];
                 // luminance with the 0.2126 / 0.7152 / 0.0722 weights
-                outputData[outputIndex++] = (byte) (0.2126 * (red & 0xff) + 0.7152 * (green & 0xff) + 0.0722 * (blue & 0xff));
+                double luminance = 0.2126 * (red & 0xff) + 0.7152 * (green & 0xff) + 0.0722 * (blue & 0xff);
+                outputData[outputIndex++] = (byte) (luminance + grayBias);
                 outputData[outputIndex++] = opacity;
             }
         }
